The details screen has room for only one alert price being typed, and it is not tied to a market. If another market is selected, a price typed for the first market sits under the second, where it makes no sense and could end up in an alert. A note being typed has no place in the state at all.

Unsent alert prices and notes should stay with the market they were typed for and come back when it is selected again. Sending one must clear only that market's input. The screen should also be able to tell whether a market has unsent input. Existing callers must keep working unchanged.

`MarketDetailsState` holds two things: `selectedMarket` and a nullable `alertPrice`. Nothing connects them. The price is simply whatever was typed last, and the state cannot say which market it was meant for. A price only has meaning for one market, so this is a gap in the model and not just a display detail.

The natural way to switch market with the present class is `copy(selectedMarket = other)`. Take a state with market `m1` selected and an alert price of 64000. After that call the state has `m2` selected and still has 64000 as its alert price. If `m2` trades around 2, the user sees an absurd price, and creating an alert from that state would use it. Clearing the price by hand on every switch would avoid this, but it would throw away input that the user may want when they go back to `m1`.

Notes are in a weaker position. `saveNote` takes the text as an argument, but the state has no field for a note that is still being typed. Keeping alert prices per market and leaving notes out would solve half of the same problem, because both are input that belongs to one market until it is sent. I therefore treat them together as one small value, `MarketDraft`, with a nullable price and a nullable text.

I keep `alertPrice` as a direct property for the selected market and put `noteText` next to it, while `drafts` holds the input of the other markets by market id. The alternative is to keep everything in the map and compute `alertPrice` from it. That is tidier on paper, but it takes `alertPrice` out of the constructor and out of `copy`, and code elsewhere probably uses both. With the new parameters placed last and given defaults, constructing a state from a market and a price still means what it means today.

Two functions on the state carry the rules. `draftOf` reads the input of any market, and `withDraft` replaces it. Both check whether the id is that of the selected market, so no other code has to know where a draft is stored. `withDraft` also drops an entry that equals an empty `MarketDraft()`, so visiting many markets without typing does not fill the map. An empty string in `noteText` is different from null: the user may have erased the text on purpose, so I count it as input.

`select` reads both drafts first, then moves to the new market with its restored input, takes that market out of the map and stores the input of the market being left. In the earlier example, selecting `m2` gives a null `alertPrice` and a `drafts` map with 64000 under `m1`. Selecting `m1` again gives 64000 back and an empty map. Selecting the market that is already selected needs no special case, because the input read for both sides is the same and is written back as it was. `MarketSelectionUpdate` wraps `select` in the `(Any) -> Any` form that `PriceStateUpdate` already has.

`PriceStateUpdate` needs care, because creating an alert is a suspending call and the user can switch market while it runs. Today `invoke` sets `alertPrice` to null on whatever state it receives. Once drafts exist, that would clear the price of the newly selected market and leave the sent price waiting under the old one. I add an optional `marketId`, so that the update can clear the right draft whether or not that market is still selected. With 64000 stored under `m1` and 2 typed for the selected `m2`, the update for `m1` removes the `m1` entry and leaves 2 alone.

The existing call in the suspend task is `PriceStateUpdate(12)`, with no market. For that call the id falls back to the selected market, and the result is what it is now: its alert price becomes null and the rest of the state stays. That call site should later pass the market id it used for the alert, otherwise the in-flight switch still clears the wrong price. The kind number keeps its place as the first argument.

For notes I add `NoteStateUpdate`, which takes the market id and the text that was saved. It clears the text only if it still equals what was sent. A user who keeps writing while the save is running would otherwise lose the new words. I do not apply the same check to the price, because that would change what the existing update does when the price is edited during the call.

Input that is kept for a market that is not selected is also out of sight, so the screen needs a way to point to it. `hasDraft` on `MarketDetailsViewModel` answers this from `currentState()`. It has a default body, so the classes that implement the interface do not have to add anything. Screens that switch market still have to send `MarketSelectionUpdate` in place of a plain `copy`, because the state cannot tell a deliberate `copy` from a switch.

Tests should pin the round trip from `m1` to `m2` and back with both a price and a note, and selecting the current market twice. They should check that `PriceStateUpdate(12)` clears only the selected market's price and keeps its note, and that passing the id of an unselected market leaves the visible price alone. For `NoteStateUpdate`, one case with unchanged text and one with longer text are enough. A last case should check that a market without input never appears in `drafts` and that `hasDraft` is false for it.

@@ -8,6 +8,7 @@
  * A market's details screen as SuspendTask4's kinds 5-10 run it: the profile's currency
  * ([currencyCode], fetched once), the quotes of the watched markets, removing a favorite, saving a
  * note, deleting and creating a price alert (its direction from [quoteSource]'s last price).
+ * Another market is selected by a [MarketSelectionUpdate], which keeps the unsent input of each.
  */
 interface MarketDetailsViewModel : Subscriber, EventSource {
     var currencyCode: String?
@@ -24,14 +25,61 @@
 
     /** A watched market's new quote. */
     fun onQuote(quote: MarketQuote)
+
+    /** Whether something typed for the market [marketId] is not sent yet. */
+    fun hasDraft(marketId: String): Boolean = currentState().draftOf(marketId) != MarketDraft()
 }
 
-/** The details screen's state: the [selectedMarket] and the alert price being typed. */
-data class MarketDetailsState(val selectedMarket: MarketRef, val alertPrice: BigDecimal? = null)
+/** What is typed for a market but not sent yet; null where nothing is. */
+data class MarketDraft(val alertPrice: BigDecimal? = null, val noteText: String? = null)
 
-/** The alert price cleared once its alert is created (kind 12). */
-class PriceStateUpdate(private val kind: Int) : (Any) -> Any {
-    override fun invoke(state: Any): Any = (state as MarketDetailsState).copy(alertPrice = null)
+/**
+ * The details screen's state: the [selectedMarket], the alert price and the note being typed for it,
+ * and the [drafts] of the other markets by market id.
+ */
+data class MarketDetailsState(
+    val selectedMarket: MarketRef,
+    val alertPrice: BigDecimal? = null,
+    val noteText: String? = null,
+    val drafts: Map<String, MarketDraft> = emptyMap()
+) {
+    /** What is typed for the market [marketId], selected or not. */
+    fun draftOf(marketId: String): MarketDraft =
+        if (marketId == selectedMarket.id) MarketDraft(alertPrice, noteText) else drafts[marketId] ?: MarketDraft()
+
+    /** Replaces what is typed for the market [marketId], selected or not; [drafts] keeps no empty one. */
+    fun withDraft(marketId: String, draft: MarketDraft): MarketDetailsState = when {
+        marketId == selectedMarket.id -> copy(alertPrice = draft.alertPrice, noteText = draft.noteText)
+        draft == MarketDraft() -> copy(drafts = drafts - marketId)
+        else -> copy(drafts = drafts + (marketId to draft))
+    }
+
+    /** Selects [market] with what was typed for it, and keeps what is typed for the market left. */
+    fun select(market: MarketRef): MarketDetailsState {
+        val leftId = selectedMarket.id
+        val typed = draftOf(leftId)
+        val restored = draftOf(market.id)
+        return copy(
+            selectedMarket = market,
+            alertPrice = restored.alertPrice,
+            noteText = restored.noteText,
+            drafts = drafts - market.id
+        ).withDraft(leftId, typed)
+    }
+}
+
+/** The alert price of [marketId], or else of the selected market, cleared once its alert is created (kind 12). */
+class PriceStateUpdate(private val kind: Int, private val marketId: String? = null) : (Any) -> Any {
+    override fun invoke(state: Any): Any {
+        val details = state as MarketDetailsState
+        val id = marketId ?: details.selectedMarket.id
+        return details.withDraft(id, details.draftOf(id).copy(alertPrice = null))
+    }
+}
+
+/** Another [market] selected, each market keeping its unsent input. */
+class MarketSelectionUpdate(private val market: MarketRef) : (Any) -> Any {
+    override fun invoke(state: Any): Any = (state as MarketDetailsState).select(market)
 }
 
 /** The currency a trader profile counts in. */
@@ -86,6 +134,15 @@
 
 fun NotesApi.saveNote(accountId: String, text: String, continuation: Xa0): Any? = callSuspending(continuation) { saveNote(accountId, text) }
 
+/** The note typed for [marketId] cleared once [savedText] is saved, unless it was changed since. */
+class NoteStateUpdate(private val marketId: String, private val savedText: String) : (Any) -> Any {
+    override fun invoke(state: Any): Any {
+        val details = state as MarketDetailsState
+        val draft = details.draftOf(marketId)
+        return if (draft.noteText == savedText) details.withDraft(marketId, draft.copy(noteText = null)) else details
+    }
+}
+
 class NoteService(val api: NotesApi)
 
 /** Price alerts created and deleted on the terminal's [TraderApi]. */
